The start bounds sent with an event list request can contradict each other. With NEXT_MONTH and FROM_MONTH both set, the lower bound follows one filter and the upper bound the other, so the range can be empty. TODAY combined with either has the same problem. NEXT_MONTH also stops at the current clock time on its last day, which hides that evening's events, and it takes February's length without knowing the year.

One filter should decide the whole range: TODAY without bounds, then NEXT_MONTH, then FROM_MONTH. Next month should be covered to the end of its last day. FROM_MONTH alone must behave as it does now.

The lower and upper start bounds are worked out in two separate `when` expressions, `afterDate` and `beforeDate`. Each one looks at the filter map again and decides for itself which filter applies. `afterDate` checks FROM_MONTH before NEXT_MONTH, while `beforeDate` checks NEXT_MONTH before FROM_MONTH. Nothing ties the two answers together, so a request that carries both filters gets one end from each.

Take 17 May 2027 at 10:30, with NEXT_MONTH set, FROM_MONTH carrying id 8, and `isFirstRequest` already false. The present lines give 2027-08-01 as the lower bound and 30 June at 10:30 as the upper bound. No start date satisfies both, so the list should come back empty although both filters are reasonable on their own. With a single deciding filter the range becomes 2027-06-01 up to 30 June at 23:59:59.

The second problem exists with NEXT_MONTH alone. The upper bound replaces only the year, month and day of `nowDate`, so the clock time of the request survives. On the same May morning the bound is 30 June at 10:30, and an event that starts at 20:00 on 30 June falls outside next month. Asking again at 21:00 would include it. The time at which somebody opens the list should not change what next month contains, so I want the last day to run to 23:59:59, as the year-end bound already does.

The third problem is February. The last day comes from `daysInMonth()` on a bare `Month`, with no year passed, so the answer is presumably the same every year. If it is 28, a request in January 2028 loses 29 February. If it is 29, a request in January 2027 asks for a date that does not exist. I do not need to know which it is, because neither can be right for every year.

The root cause of the contradiction is that the code has no notion of a range, only two strings built independently. Swapping the order of the branches in one `when` would repair today's combination, but the two lists of conditions would still have to be kept in step by hand. I prefer to choose the filter once and let it produce both days. A small private class, `StartPeriod`, holds the first and last day, and `resolveStartPeriod` is the only place that decides which filter supplies them.

I then have to choose which filter wins when both are present. FROM_MONTH opens a range that runs to 31 December, while NEXT_MONTH names exactly one month. The narrower choice is the more specific wish, and it already decides the upper bound today, so I let NEXT_MONTH win. The alternative is to intersect the two ranges, but that gives nothing for FROM_MONTH with id 8 in May, which is the empty result I am trying to avoid.

TODAY belongs to the same question. It is sent as the `day` parameter, yet `hasDateRangeFilter` does not include it, so the month bounds are still computed next to it. With TODAY and NEXT_MONTH together, the request asks for today and also for starts from the first of next month. THIS_MONTH, THIS_WEEK and DATE already drop the bounds for this reason, so TODAY should do so as well.

I do not simply add TODAY to `hasDateRangeFilter`, because of `isFirstRequest`. Today a request with TODAY and FROM_MONTH enters the FROM_MONTH branch and sets that flag to false, even though `day` is sent too. Returning before the flag is touched would leave it true, and a later FROM_MONTH request for another month would then start at today instead of the first of that month. So `resolveStartPeriod` updates the flag first and handles TODAY as the first branch of its `when`.

The same care applies when NEXT_MONTH wins over FROM_MONTH. The present code spends the first request in that combination as well, because `afterDate` goes to FROM_MONTH. Keeping this matters because the use case is registered with `single`, so one instance probably serves the screen for as long as the app runs. The flag therefore changes in the same situations as before, and requests with THIS_MONTH, THIS_WEEK or DATE still leave it alone.

FROM_MONTH alone must give the same answers. On 17 May 2027, id 5 gives 2027-05-17 and id 8 gives 2027-08-01 once the first request is spent, and the first request gives 2027-05-17 whatever the id is. The present code builds the current month's start from today's year, month and day, which is simply today, so `fromMonthPeriod` can return `today` directly. The year stays the current one, and an id outside 1 to 12 still makes `LocalDate` throw.

A null id still fails at `!!` when FROM_MONTH decides the range after the first request. What changes is that the id is no longer read when TODAY or NEXT_MONTH decides. A later request with NEXT_MONTH and a FROM_MONTH without an id therefore gets next month's range, where it now fails. That follows from letting one filter decide, and I see no reason to validate a value that plays no part in the result.

For the last day of next month I take its first day, add one month and step back one day. `LocalDate` knows the year, so this gives 29 February in 2028 and 28 February in 2027 without a table of month lengths. It also works across the year end: in December 2027 the first day is 2028-01-01 and the last day is 2028-01-31. `Month` and `daysInMonth` then have no remaining use here, and `minus` from kotlinx-datetime takes their place in the imports.

For the upper bound I keep `withDateTimeFields` on `nowDate` and set all six fields, instead of building a new `LocalDateTime`. The year-end bound is already made this way, and I cannot be sure what the helper does with fractions of a second, so staying with it keeps the text sent for FROM_MONTH as it is. Both periods then share `endOfDay`, and the lower bound keeps its `yyyy-MM-dd` format. The comment on `MAX_DAY_SECONDS` has to follow, since the constant no longer serves only the end of the year.

A test should pin the NEXT_MONTH and FROM_MONTH pair first, checking both bounds together. It should also cover next month requested in January of a leap year and of an ordinary year, and in December. TODAY with NEXT_MONTH should send `day` and no start bounds. Finally, a first request with TODAY and FROM_MONTH followed by FROM_MONTH with id 8 should start on 1 August, which protects the handling of `isFirstRequest`. Such tests need control over the value `now()` returns, and how to get that still has to be checked.

@@ -4,7 +4,8 @@
  * keyed by filter type, plus separate holders for category ids, the requested month and a parsed
  * date. Date bounds, flags and sort order are then derived from that map and one shared reading of
  * the current time. The instance keeps isFirstRequest between calls, so the first FROM_MONTH call
- * behaves differently from later ones on the same instance.
+ * behaves differently from later ones on the same instance. The lower and upper start bounds of a
+ * request always come from one and the same filter.
  */
 package br.com.velrerix.shared.feature.event.domain.usecase
 
@@ -12,8 +13,7 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
-import kotlinx.datetime.Month
-import datetime.daysInMonth
+import kotlinx.datetime.minus
 import datetime.formatDate
 import datetime.now
 import datetime.parseDateTime
@@ -27,25 +27,57 @@
 import repository.EventRepository
 
 /**
- * Used for both minutes and seconds in the end-of-year bound.
+ * Used for both minutes and seconds in the end-of-day bound.
  */
 private const val MAX_DAY_SECONDS = 59
 private const val MAX_HOUR = 23
 private const val END_YEAR_MONTH = 12
 private const val END_YEAR_DAY = 31
 
+/**
+ * The days on which a requested event may start, with both ends included. One filter supplies both
+ * days, so the two bounds cannot contradict each other.
+ */
+private class StartPeriod(val firstDay: LocalDate, val lastDay: LocalDate)
+
 class EventListUseCase(
     private val repository: EventRepository
 ) {
-    // The first FROM_MONTH request starts at today's date instead of the requested month.
+    // The first FROM_MONTH request starts at today's date instead of the requested month. It also
+    // counts as the first one when TODAY or NEXT_MONTH ends up deciding the range.
     private var isFirstRequest: Boolean = true
 
     /**
      * When any of these three is set, both computed start bounds are dropped and the range is left
-     * to the thisMonth, thisWeek and day parameters.
+     * to the thisMonth, thisWeek and day parameters. TODAY drops the bounds as well, but only in
+     * resolveStartPeriod, because a FROM_MONTH sent with it still uses up the first request.
      */
     private fun hasDateRangeFilter(filter: HashMap<EventFilterType, Any>) =
         filter[EventFilterType.THIS_MONTH] == true || filter[EventFilterType.THIS_WEEK] == true || filter[EventFilterType.DATE] == true
+
+    /**
+     * Picks the one filter that decides both start bounds, or returns null when none are sent.
+     * NEXT_MONTH names a single month while FROM_MONTH runs to the end of the year, so the
+     * narrower NEXT_MONTH wins when both are set.
+     */
+    private fun resolveStartPeriod(
+        filter: HashMap<EventFilterType, Any>,
+        requestedMonth: Int?,
+        today: LocalDate,
+    ): StartPeriod? {
+        if (hasDateRangeFilter(filter)) return null
+
+        val startsToday = isFirstRequest && filter[EventFilterType.FROM_MONTH] == true
+        if (startsToday) isFirstRequest = false
+
+        return when {
+            // TODAY is sent as day, and a month range next to it could only exclude today.
+            filter[EventFilterType.TODAY] == true -> null
+            filter[EventFilterType.NEXT_MONTH] == true -> nextMonthPeriod(today)
+            filter[EventFilterType.FROM_MONTH] == true -> fromMonthPeriod(requestedMonth, today, startsToday)
+            else -> null
+        }
+    }
 
     operator fun invoke(meta: Meta?, eventFilterList: List<EventFilter>, search: String?) = run {
         val filter = HashMap<EventFilterType, Any>()
@@ -90,69 +122,10 @@
         val offset = meta?.endOffset()?.toInt() ?: 0
         // Without INCLUDE_LIVE, every request carries isLive = false.
         val isLive = if (filter[EventFilterType.INCLUDE_LIVE] == true) null else false
-        // Adding one month to the first of this month rolls December into January of the next year.
-        val nextMonthStart = LocalDate(nowDate.year, nowDate.monthNumber, 1).plus(1, DateTimeUnit.MONTH)
-        val afterDate =
-            if (!hasDateRangeFilter(filter)) {
-                when {
-                    filter[EventFilterType.FROM_MONTH] == true -> {
-                        val monthNumber = nowDate.monthNumber
-                        // The current month starts at today, and any other month starts on the
-                        // 1st. On the 17th of month 5, month 5 gives day 17 and month 8 gives day
-                        // 1.
-                        val day = if (monthRequestFilterValue != null && monthRequestFilterValue == monthNumber) nowDate.dayOfMonth else 1
-
-                        if (isFirstRequest) {
-                            isFirstRequest = false
-                            nowDate.date.formatDate("yyyy-MM-dd")
-                        } else {
-                            // The year is always the current one, and the id must be a valid month
-                            // number. A null id fails at `!!`, and a value outside 1..12 makes
-                            // LocalDate throw.
-                            LocalDate(nowDate.year, monthRequestFilterValue!!, day).formatDate("yyyy-MM-dd")
-                        }
-                    }
-
-                    filter[EventFilterType.NEXT_MONTH] == true -> {
-                        nextMonthStart.formatDate("yyyy-MM-dd")
-                    }
-
-                    else -> null
-                }
-            } else { null }
-
-        val beforeDate = if (!hasDateRangeFilter(filter)) {
-            when {
-                // NEXT_MONTH is checked before FROM_MONTH here, but after it for the start bound.
-                // With both set, the start comes from FROM_MONTH and the end from NEXT_MONTH.
-                filter[EventFilterType.NEXT_MONTH] == true -> {
-                    val month = nextMonthStart.monthNumber
-                    val monthEnum = Month(month)
-                    // In month 12, nextMonthStart is month 1 of the next year, so the end is day
-                    // 31 of that month.
-                    val lastDay = monthEnum.daysInMonth()
-
-                    // The time of day is kept from now, so the bound is the last day at the
-                    // current clock time.
-                    nowDate.withDateTimeFields(year = nextMonthStart.year, month = month, day = lastDay).format(
-                        LocalDateTime.Formats.ISO,
-                    )
-                }
-
-                filter[EventFilterType.FROM_MONTH] == true -> {
-                    // Keeps the current year, giving 12-31T23:59:59 of this year.
-                    nowDate.withDateTimeFields(
-                        month = END_YEAR_MONTH,
-                        day = END_YEAR_DAY,
-                        hour = MAX_HOUR,
-                        minute = MAX_DAY_SECONDS,
-                        second = MAX_DAY_SECONDS,
-                    ).format(LocalDateTime.Formats.ISO)
-                }
-
-                else -> null
-            }
-        } else { null }
+        // The lower bound is a plain date, and the upper bound is the end of the period's last day.
+        val startPeriod = resolveStartPeriod(filter, monthRequestFilterValue, nowDate.date)
+        val afterDate = startPeriod?.firstDay?.formatDate("yyyy-MM-dd")
+        val beforeDate = startPeriod?.lastDay?.let { endOfDay(it, nowDate) }
 
         // With NEXT, only events ending at or after now are requested, sorted by start.
         val next = if (filter[EventFilterType.NEXT] == true) {
@@ -167,7 +140,8 @@
         val isSubscriptionEvent = filter[EventFilterType.WITH_SUBSCRIPTION] as Boolean?
 
         val todayOrDate = when {
-            // TODAY wins over DATE, and both send a full ISO date-time as day.
+            // TODAY wins over DATE, and both send a full ISO date-time as day. Neither is ever
+            // combined with start bounds.
             filter[EventFilterType.TODAY] != null -> nowDate.format(LocalDateTime.Formats.ISO)
             filter[EventFilterType.DATE] == true -> dateFilterValue?.format(LocalDateTime.Formats.ISO)
             else -> {
@@ -206,4 +180,39 @@
 
         repository.getEventList(eventParams)
     }
+
+    private fun nextMonthPeriod(today: LocalDate): StartPeriod {
+        // Adding one month to the first of this month rolls December into January of the next year.
+        val firstDay = LocalDate(today.year, today.monthNumber, 1).plus(1, DateTimeUnit.MONTH)
+        // Stepping back from the month after it takes the year into account, so February ends on
+        // the 29th in leap years and on the 28th in all others.
+        val lastDay = firstDay.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+        return StartPeriod(firstDay, lastDay)
+    }
+
+    private fun fromMonthPeriod(requestedMonth: Int?, today: LocalDate, startsToday: Boolean): StartPeriod {
+        // The current month starts at today, and any other month starts on the 1st. On the 17th of
+        // month 5, month 5 gives day 17 and month 8 gives day 1.
+        val firstDay = if (startsToday || requestedMonth == today.monthNumber) {
+            today
+        } else {
+            // The year is always the current one, and the id must be a valid month number. A null
+            // id fails at `!!`, and a value outside 1..12 makes LocalDate throw.
+            LocalDate(today.year, requestedMonth!!, 1)
+        }
+        return StartPeriod(firstDay, LocalDate(today.year, END_YEAR_MONTH, END_YEAR_DAY))
+    }
+
+    /**
+     * Gives 23:59:59 on the given day, so that events starting late on that day are still included.
+     */
+    private fun endOfDay(day: LocalDate, nowDate: LocalDateTime) =
+        nowDate.withDateTimeFields(
+            year = day.year,
+            month = day.monthNumber,
+            day = day.dayOfMonth,
+            hour = MAX_HOUR,
+            minute = MAX_DAY_SECONDS,
+            second = MAX_DAY_SECONDS,
+        ).format(LocalDateTime.Formats.ISO)
 }
